The skin settings dialog reacts to a tap on the skin that is already in use as if it were a new choice. With the default skin active, tapping "default" stores the same value again, marks the settings as changed and finishes the host activity. With Halloween active, tapping "Halloween" opens the apply-skin dialog again. Tapping the current skin should just close the dialog, with nothing stored and no restart. If the stored skin was unrecognised, choosing default should still apply it as it does today.

When `setupSkinItems` runs, it reads "prefSkin" through `HighlightPatternPrefs` and selects the matching item in `skinItemGroup`. A 0 selects `skinDefault`, a 1 selects `skinHalloween`, and anything else falls back to `skinDefault` and writes that item's `getSkin()` back. After that, the click handlers ignore this state. The default handler selects the tapped item, puts 0 under "prefSkin" through `PrefsHelper` or `SharedPreferences` depending on `SDK_INT`, calls `setSettingsChanged(true)` and finishes the activity. The Halloween handler reads "pref2020HalloweenObtain" and shows `ApplySkinDialogFragment` under "apply_skin". Neither handler checks whether the tapped skin is the one already applied. A tap on the current skin therefore costs the user a full activity restart, or an extra dialog, for nothing.

The dialog already knows the answer when it picks the initial selection. The cleanest source of truth is to remember which item that selection settled on. I will store it in a new private field, `appliedSkinItem`, assigned in the branch for a stored 0 and the branch for a stored 1, right after `group.select(...)`. Each listener then asks one small helper, `dismissIfApplied`, whether the tapped item is that remembered item. If it is, the helper calls `dismissAllowingStateLoss()`, the same call the close icon uses, and returns true so the listener stops before writing anything.

I considered comparing ints instead, for example checking `item.getSkin()` against the value read from prefs. The default listener writes a literal 0, though, while the fallback writes `getSkin()`, and the file never shows what the Halloween item's `getSkin()` returns. Comparing item identity avoids guessing that mapping. It also matches how `skinItemGroup.select` already works with items rather than numbers. I also considered asking `skinItemGroup` which item is selected. But the default listener calls `select(item)` itself, and I know nothing about the group's API beyond `items` and `select`, so a field of my own is more reliable.

The fallback branch needs care. If "prefSkin" held, say, 5, the host activity was probably drawn with an unknown skin, and the fallback has only just written the default value. Treating default as "already applied" there would leave the activity looking wrong until the next restart. So the fallback branch deliberately leaves `appliedSkinItem` null. Tapping default in that state still selects, stores 0, marks settings changed and finishes, exactly as today. I will note this at the fallback branch and in the field's comment so nobody "fixes" it later.

Examples for the new behaviour. With "prefSkin" at 0, `skinDefault` is selected and remembered. Today a tap on default writes 0, sets settingsChanged to true and calls `activity.finish()`. Afterwards the dialog dismisses and none of those three things happen. With "prefSkin" at 1, `skinHalloween` is remembered. Today a tap on Halloween builds `ApplySkinDialogFragment.newInstance(halloweenObtained, "settings")` and shows it. Afterwards the dialog just dismisses, and "pref2020HalloweenObtain" is not even read.

The cross cases stay as they are. With 1 stored, tapping default still stores 0 and finishes. With 0 stored, tapping Halloween still opens the apply dialog, whose `onAction` still stores the reported skin and finishes. With 5 stored, both taps behave as today, because `appliedSkinItem` is null and the helper returns false.

If there is no host activity, `setupSkinItems` does nothing, so no listeners are attached and the field stays null. The helper treats null as "nothing applied", so there is no special path to worry about. Each listener runs the check before doing any writing. In the default listener it comes after the `instanceof` guard and before `skinItemGroup.select(item)`, so a dismissed tap leaves the group untouched. In the Halloween lambda the check uses the captured `halloweenSkinView`, which is the same object as `skinHalloween`.

A dismissed tap never calls `setSettingsChanged(true)`. That fits the point of the change: nothing changed. The caller creates the fragment with the no-argument constructor, and that stays the same. `setupViews`, `onCreateView` and `onViewCreated` are not touched. The stored keys, the "misc_prefs" file name and the values written stay as they are, so saved preferences are unaffected.

The class header comment says that choosing default stores 0 and finishes, and that choosing Halloween opens the apply dialog. That is now only true when the tapped skin is not the applied one, so I will extend the header with the new rule and the fallback exception. The Halloween listener comment about not selecting in the group stays true, and I will add a line to it about the early dismissal.

A test should pin four things down. First, with 0 stored, a click on the default item dismisses the dialog, leaves the activity running and leaves settingsChanged unset. Second, with 1 stored, a click on Halloween shows no fragment tagged "apply_skin". Third, with 5 stored, a click on default still finishes the activity and "prefSkin" reads 0. Fourth, the cross clicks still finish the activity or show "apply_skin" as before.

@@ -6,7 +6,10 @@
  * changed and finishes the host activity. Choosing Halloween instead opens
  * ApplySkinDialogFragment, whose action stores the reported skin and finishes the activity. The
  * initial value is read through HighlightPatternPrefs, while the click handlers write it through
- * PrefsHelper or SharedPreferences depending on the SDK level.
+ * PrefsHelper or SharedPreferences depending on the SDK level. Tapping the skin that is already
+ * applied only dismisses the dialog: nothing is stored, the settings are not marked as changed,
+ * the activity keeps running and no ApplySkinDialogFragment is opened. After an unknown stored
+ * value the default item does not count as applied, so choosing it still applies it.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -47,6 +50,24 @@
     private final SkinItemGroup skinItemGroup = new SkinItemGroup();
     private SettingsSkinItem skinDefault;
     private SettingsSkinItem skinHalloween;
+    /**
+     * The item matching the skin read from "prefSkin" in setupSkinItems. It stays null when the
+     * stored value was unknown or the items were never set up, so every tap is then applied.
+     */
+    private SettingsSkinItem appliedSkinItem;
+
+    /**
+     * Dismisses the dialog when item is the skin that was already applied, and reports whether it
+     * did. Nothing is stored and the host activity is not finished in that case.
+     */
+    private final boolean dismissIfApplied(SettingsSkinItem item) {
+        SettingsSkinItem applied = this.appliedSkinItem;
+        if (applied == null || item != applied) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
 
     /**
      * Requires setupViews to have bound both skin views first. Without a host activity it does
@@ -78,6 +99,8 @@
                     if (skin != 0) {
                         if (skin != 1) {
                             // Unknown stored skin: select the default one and store it.
+                            // appliedSkinItem stays null, so tapping default still finishes the
+                            // activity and lets it pick up the stored skin.
                             SkinItemGroup group = this.skinItemGroup;
                             SettingsSkinItem fallbackItem = this.skinDefault;
                             if (fallbackItem != null) {
@@ -100,6 +123,7 @@
                             SettingsSkinItem selectedHalloween = this.skinHalloween;
                             if (selectedHalloween != null) {
                                 group.select(selectedHalloween);
+                                this.appliedSkinItem = selectedHalloween;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("skinHalloween");
                                 throw null;
@@ -110,6 +134,7 @@
                         SettingsSkinItem selectedDefault = this.skinDefault;
                         if (selectedDefault != null) {
                             group.select(selectedDefault);
+                            this.appliedSkinItem = selectedDefault;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("skinDefault");
                             throw null;
@@ -128,6 +153,11 @@
                                 if (item == null) {
                                     return;
                                 }
+                                // Default is already applied: storing 0 again and finishing the
+                                // activity would only restart it for nothing.
+                                if (SkinDialogFragment.this.dismissIfApplied(item)) {
+                                    return;
+                                }
                                 SkinDialogFragment.this.skinItemGroup.select(item);
                                 // Uses the activity captured when the listener was created, not
                                 // the application context read earlier.
@@ -154,8 +184,12 @@
                         SettingsSkinItem halloweenSkinView = this.skinHalloween;
                         if (halloweenSkinView != null) {
                             // Tapping Halloween does not select it in the group. The choice is
-                            // stored only after ApplySkinDialogFragment reports an action.
+                            // stored only after ApplySkinDialogFragment reports an action. When
+                            // Halloween is already applied the dialog is just dismissed.
                             halloweenSkinView.setOnClickListener(v -> {
+                                if (dismissIfApplied(halloweenSkinView)) {
+                                    return;
+                                }
                                 Context context = activity;
                                 Intrinsics.checkNotNullParameter(context, "context");
                                 Intrinsics.checkNotNullParameter("pref2020HalloweenObtain", "key");
